The file list always shows a fixed picture icon for PNG and JPEG files, even though each row already holds the file's path and GIF rows already load the real image. A folder full of photos therefore shows identical icons, and the user must pick files by name alone. Screens that select images should be able to switch on real thumbnails for still images. Other screens should keep today's fixed icon, so the default must not change. Switching the option on a list that is already showing should refresh the visible rows.

Today `convert` picks the left icon by switching on the lowercased extension of `item.getName()`. Only the `"gif"` case hands the file to Glide: it builds a `RequestOptions` with `centerCrop()` and `placeholder(R.mipmap.gif)` and loads `item.getAbsolutePath()` into the icon view. The `"png"`, `"jpeg"` and `"jpg"` cases fall through to a plain `setImageResource(R.mipmap.jpg)`, and a comment says so on purpose: still images get a fixed icon rather than a thumbnail. So picking one photo out of many means reading file names, even though the data needed for a preview is already in the row.

I want an adapter-level option, off by default, that makes those three still-image cases load the file the same way the gif case does. Keeping it off by default matters because the adapter is built from just a list of `EssFile` in existing code, and those callers must keep getting exactly the icons they get now. Thumbnails also cost decoding work that a plain document picker has no use for.

The option lives next to the existing `callback` accessors as a private boolean with `isShowImageThumbnails` and `setShowImageThumbnails`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so flipping it on a list that is already showing rebinds the rows instead of waiting for them to scroll. Calling it before the adapter is attached is harmless, since there are no observers to notify yet.

Instead of copying the gif request into the jpg branch, I move the Glide call into one private helper that takes the target view, the item and a placeholder resource. The gif case passes `R.mipmap.gif` and so builds exactly the request it builds now: center crop, that placeholder, the absolute path. The still-image branch passes `R.mipmap.jpg`, so the fixed icon it shows today becomes the placeholder while the thumbnail loads. I could also add a separate `error` drawable, but that would change what a broken gif shows. With no error drawable, Glide probably falls back to the placeholder on failure, which is the icon the row would have had anyway.

The switch only looks at the name, so a folder called "holiday.jpg" lands in the jpg case today and gets the jpg icon. With thumbnails on, loading a directory path makes no sense, so the new branch checks `!item.isDirectory()` as well. Such folders keep the plain `R.mipmap.jpg` icon exactly as now. I leave the gif case alone for folders, because changing it is outside this option. The `Glide.with(getContext()).clear(ivItemFileSelectLeft)` call above the switch already cancels any earlier request on a recycled holder. That covers thumbnails as well as gifs, and the else branch's `setImageResource` still overwrites a previous thumbnail when the option is off.

Take a file named "IMG.JPG" that is not a directory. Under the present lines the extension lowercases to "jpg" and the view gets `R.mipmap.jpg` directly. Under the new lines with the option at its default, the result is the same. With `setShowImageThumbnails(true)`, Glide loads the file's absolute path with center crop, and `R.mipmap.jpg` shows only until the image is ready. The folder "holiday.jpg" gets `R.mipmap.jpg` in all three situations. "anim.gif" gets the same Glide request as before whichever way the option is set.

Besides the switch and the accessors, the header comment has to change: it says GIF files get a Glide image, and now still images can too when the option is on. The inline comment above the png, jpeg and jpg cases also has to change, because "only gif loads the file" stops being true once the option is on. The folder description, check mark, arrow and loading callback are not touched.

A test should pin down that a jpg row with the default adapter still ends up with the plain resource and starts no Glide request. It should check that a directory whose name ends in ".jpg" keeps the icon even with thumbnails on, and that switching the option on an attached adapter rebinds the rows. The existing test builds the adapter from a plain list and shows it, so it needs no change and keeps passing with the default.

@@ -3,7 +3,8 @@
  * file shows its size and modification date. Each row then gets its name, a check mark if selected
  * and an icon picked by lowercase extension. Folder rows whose folder count still holds the
  * loading placeholder report their adapter position through PositionCallback. GIF files get a
- * Glide image of the file itself, and any pending Glide request on the icon is cleared first
+ * Glide image of the file itself, and so do PNG and JPEG files when image thumbnails are switched
+ * on (otherwise they show a fixed icon); any pending Glide request on the icon is cleared first
  * because holders are reused.
  */
 package app.fileselect;
@@ -43,6 +44,20 @@
 
     public void setCallback(PositionCallback callback) {
         this.callback = callback;
+    }
+
+    // Off by default so still images keep their fixed icon unless a screen asks for previews.
+    private boolean showImageThumbnails;
+
+    public boolean isShowImageThumbnails() {
+        return showImageThumbnails;
+    }
+
+    public void setShowImageThumbnails(boolean showImageThumbnails) {
+        if (this.showImageThumbnails != showImageThumbnails) {
+            this.showImageThumbnails = showImageThumbnails;
+            notifyDataSetChanged();
+        }
     }
 
     public FileListAdapter(@Nullable List<EssFile> data) {
@@ -122,17 +137,20 @@
             case "gif":
                 // The gif icon shows only until Glide has loaded and center-cropped the file at
                 // the absolute path.
-                RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.gif);
-                com.bumptech.glide.Glide.with(getContext())
-                        .load(item.getAbsolutePath())
-                        .apply(options).into(ivItemFileSelectLeft);
+                loadFileImage(ivItemFileSelectLeft, item, R.mipmap.gif);
 
                 break;
-            // Still images get a fixed icon rather than a thumbnail; only gif loads the file.
+            // Still images get a fixed icon unless thumbnails are switched on; folders whose
+            // names end in these extensions always keep the icon, as there is no image to load.
             case "png":
             case "jpeg":
             case "jpg":
-                ivItemFileSelectLeft.setImageResource(R.mipmap.jpg);
+                if (showImageThumbnails && !item.isDirectory()) {
+                    // As with gif, the jpg icon stays until the thumbnail is ready.
+                    loadFileImage(ivItemFileSelectLeft, item, R.mipmap.jpg);
+                } else {
+                    ivItemFileSelectLeft.setImageResource(R.mipmap.jpg);
+                }
                 break;
             case "mp3":
                 ivItemFileSelectLeft.setImageResource(R.mipmap.mp3);
@@ -170,4 +188,12 @@
         }
     }
 
+    // Loads the file at the item's absolute path, center-cropped, showing placeholderRes meanwhile.
+    private void loadFileImage(ImageView target, EssFile item, int placeholderRes) {
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(placeholderRes);
+        com.bumptech.glide.Glide.with(getContext())
+                .load(item.getAbsolutePath())
+                .apply(options).into(target);
+    }
+
 }
